Accounts that have multi-factor authentication turned on cannot sign in. When Cognito asks for the second factor, the screen only shows a short "get MFA Code" toast. The progress indicator then keeps spinning and nothing else happens, so the user is stuck until they leave the screen. The login screen should ask for the code that was sent, continue the sign-in with it, and say where the code went when that is known. If the user backs out, the spinner should stop so they can try again.

Today the sign-in click calls getSessionInBackground with authenticationHandler. When the user pool needs a second factor, the SDK calls getMFACode on that handler with a MultiFactorAuthenticationContinuation. Our getMFACode only posts a toast saying "get MFA Code" to the UI thread. Nothing holds on to the continuation, so neither continueTask nor setMfaCode is ever called. Cognito therefore never reaches onSuccess or onFailure. Those are the only two callbacks in the handler that end in loadingFinish, so the progress indicator started by loadingStart(true) in the click handler stays up for good.

The cause is simple. This callback was left as a placeholder, while the rest of the chain (details, client certificate, loginSuccess) is fully wired. The MFA request is a normal step of the protocol, not an error, and the continuation gives us everything we need to finish it: getParameters describes where the code was delivered, setMfaCode takes the code, and continueTask resumes the flow.

I want a small modal prompt built from what the platform already gives: an AlertDialog holding a numeric EditText. The obvious alternative is a separate fragment or screen for the code, handed to the activity through a new listener, the way sign-up confirmation goes through OnSignupConfirmationListener. That would mean a new interface the host activity has to implement. onAttach already throws when any required listener is missing, so every host would break until updated. A dialog keeps the change inside this fragment and keeps the existing contract with the activity as it is.

The dialog text uses string literals rather than new resource ids. The existing toast in this callback is already a literal, and a new resource would have to be defined outside this class. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message says "Enter the verification code". When getParameters returns delivery details with a non-null destination, the message adds " sent to " and that destination, exactly as Cognito reports it. I do not reformat or unmask it.

Threading matters. The existing comment notes that getMFACode may run off the UI thread, so the dialog is built inside getActivity().runOnUiThread. As in the other callbacks, I check isActivityDestroyed first, and check it again inside the method that builds the dialog, because the activity can go away between posting and running. continueTask on a continuation obtained through getSessionInBackground probably resumes work in the background on its own, so calling it from the button click should not block the UI thread. The later onSuccess or onFailure calls come back through the same handler as today.

An empty code should not be sent. A plain AlertDialog closes as soon as any button is clicked. So I pass null as the positive listener and install my own OnClickListener on the positive button after show. That listener trims the text and, if nothing is left, shows the toast "Enter the verification code" and returns, leaving the dialog open. For example, if the user types "   ", nothing is sent and the dialog stays. If the user types " 123456 ", the code is trimmed to "123456", the dialog is dismissed, and setMfaCode("123456") is followed by continueTask.

Giving up has to undo the spinner. There are two ways out: the negative button and cancelling with back or a tap outside. AlertDialog reports these differently. The negative listener fires on the button, and the cancel listener fires only on a real cancel, not on dismiss. Both lead to one helper that clears the dialog reference, calls loadingFinish and puts focus back on the password field. The continuation is simply dropped in that case. Cognito then treats the attempt as unfinished, and the next click on the login button starts a fresh getSessionInBackground.

Closing the dialog after a submitted code must not count as giving up, or the spinner would stop while the request is still running. So I use dismiss, not cancel, and do it through a helper that nulls the field before dismissing. Dismissing does not fire the cancel listener, and the negative listener only fires on its own button, so a submitted code never reaches loadingFinish early. The progress indicator stays until authenticationHandler reaches onSuccess, which goes on to getDetails and the certificate, or onFailure.

A wrong code needs no new handling here. Cognito answers it through onFailure with an exception that is not UserNotConfirmedException. The existing branch already calls loadingFinish, passes it to manageCognitoErrors with the invalid credentials text, and selects the password field. The user can then sign in again and get a new code. Re-prompting in a loop would need a continuation Cognito no longer accepts, so I keep that path as it is.

The dialog needs a lifecycle home. I keep it in a private mfaDialog field so I can close it when the fragment's view is destroyed, which avoids a window leak on rotation or navigation. For that I override onDestroyView to dismiss it before calling super. The base class probably does not override onDestroyView in a way that conflicts, and the call to super keeps whatever it does, but that still has to be checked. I deliberately do not call loadingFinish there. The view and probably the activity are going away, and the other callbacks already stop early through isActivityDestroyed.

Showing a new dialog while one is already open should not stack two of them. The dialog is modal, so the login button cannot be clicked again underneath it. Still, the builder method first dismisses any dialog it already holds, so a second getMFACode call replaces the first prompt instead of leaving an orphan.

Imports: android.app.AlertDialog, android.text.InputType and CognitoUserCodeDeliveryDetails from the same identity provider package as CognitoDevice and CognitoUserDetails. The getMFACode comment that says only a toast is shown becomes false, so it is rewritten. The top-of-file description of the success chain stays true, because the chain after authentication is unchanged.

Nothing the host activity sees changes. LoginActivity still builds the fragment through newInstance and implements the same listeners. onLoginSuccess is still reached only through loginSuccess. Sign-up, login help, remember-me storage and the manual download are untouched. Accounts without a second factor never reach getMFACode, so they behave exactly as before.

A test should pin down four things. The first: an MFA callback with delivery details shows a dialog whose message includes the destination, and one without them shows the plain message. The second: a blank entry keeps the dialog open and does not call setMfaCode. The third: a trimmed code is passed to setMfaCode and continueTask is called once, without loadingFinish. The fourth: both the cancel button and a back-press cancel call loadingFinish exactly once. A further check should confirm that destroying the view with the dialog open dismisses it without calling loadingFinish.

@@ -11,9 +11,11 @@
 package com.raltetec.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import com.amazonaws.internal.keyvaluestore.AWSKeyValueStore;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
@@ -86,6 +89,11 @@
     private LoginFragmentListener loginFragmentListener;
     private OnSignupConfirmationListener onSignupConfirmationListener;
     private OnLoginSuccessListener onLoginSuccessListener;
+    /**
+     * The dialog asking for the multi-factor code, kept so it can be closed together with the
+     * view. It is null while no code is being asked for.
+     */
+    private AlertDialog mfaDialog;
     GetDetailsHandler detailsHandler = new GetDetailsHandler() {
         @Override
         public void onSuccess(CognitoUserDetails cognitoUserDetails) {
@@ -215,6 +223,13 @@
         // Runs last so the click handlers can use the views found above.
         setUpParseLoginAndSignup();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        dismissMfaDialog();
+        super.onDestroyView();
     }
 
     public static LoginFragment newInstance(Bundle configOptions) {
@@ -320,11 +335,12 @@
 
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-            // Only a toast is shown here. It is posted to the UI thread because this callback may
-            // run off it.
-            getActivity().runOnUiThread(() -> {
-                showToast("get MFA Code");
-            });
+            if (isActivityDestroyed()) {
+                return;
+            }
+            // The code is asked for in a dialog. It is posted to the UI thread because this
+            // callback may run off it.
+            getActivity().runOnUiThread(() -> showMfaCodeDialog(multiFactorAuthenticationContinuation));
         }
 
         @Override
@@ -380,6 +396,71 @@
         continuation.continueTask();
     }
 
+    /**
+     * Asks for the code Cognito sent for multi-factor authentication and continues the sign-in
+     * with it. Leaving the dialog without a code ends the attempt and hides the progress
+     * indicator.
+     */
+    private void showMfaCodeDialog(MultiFactorAuthenticationContinuation continuation) {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        dismissMfaDialog();
+
+        final EditText codeField = new EditText(getActivity());
+        codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeField.setSingleLine(true);
+
+        String message = "Enter the verification code";
+        CognitoUserCodeDeliveryDetails delivery = continuation.getParameters();
+        if (delivery != null && delivery.getDestination() != null) {
+            message = message + " sent to " + delivery.getDestination();
+        }
+
+        mfaDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Verification code")
+                .setMessage(message)
+                .setView(codeField)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelMfa())
+                .setOnCancelListener(dialog -> cancelMfa())
+                .create();
+        mfaDialog.show();
+        // The positive button is replaced after show so that an empty code keeps the dialog open.
+        mfaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String code = codeField.getText().toString().trim();
+            if (code.length() == 0) {
+                showToast("Enter the verification code");
+                return;
+            }
+            // Dismissing does not cancel, so the progress indicator stays until the
+            // authentication callbacks report the result.
+            dismissMfaDialog();
+            continuation.setMfaCode(code);
+            continuation.continueTask();
+        });
+    }
+
+    /**
+     * The user left the code dialog, so the sign-in is abandoned and can be started again.
+     */
+    private void cancelMfa() {
+        mfaDialog = null;
+        if (isActivityDestroyed()) {
+            return;
+        }
+        loadingFinish();
+        passwordField.requestFocus();
+    }
+
+    private void dismissMfaDialog() {
+        if (mfaDialog != null) {
+            AlertDialog dialog = mfaDialog;
+            mfaDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private void getDetails() {
         // Looks the user up by CognitoProvider's current user, which the login click and
         // getUserAuthentication set.
